The shift list tests check the org filter in only one case: a user granted a single org (20) sees only that org's shift. Nothing covers a user with permission for all orgs, or a user granted several orgs, though both are common and each can be broken on its own. Switching users is also done inline, and user 1 is restored only if the assertion in between passes, so one failure can leave every later call running as the wrong user. The org filter needs these cases covered, and the user must always be restored.

The first test covers three behaviours of the wtbd_shift list: the clock-rule hyperlink, filtering by the current user's permitted orgs, and delete. The filtering part is four inline lines. It sets the request context's user to 77, grants 77 a HasPermOrgResult of false with org 20, builds a new list, asserts that the number column is just S2, and then sets the user back to 1. The comment above it says the reset matters because the request context is shared by every later call.

That reset sits after the assertion. If the list comes back with both shifts, or with none, assertEquals throws and setCurrUserId(1L) never runs. The delete below it is skipped anyway, since it belongs to the same test method. Later tests are the real risk. The clearStore comment says RequestContext is process-wide and that the store is emptied but the user is not, and each test resets the user itself. So a failure in the filtering check would leave user 77 in place for the mobile list test or any test added later, and those could then fail for reasons unrelated to what they check.

The other gap is coverage. The only case is one org out of one granted. Three more cases matter. The first is a user whose permission result says all orgs, which is the usual shape for an administrator. Second, a user granted two orgs. Third, a user granted one org when another org also has a shift, which is the existing case seen from the opposite side. A filter that ignores the all-orgs flag would hide everything from administrators. A filter that only honours the first org in the list would still pass the current single-org assertion. Neither mistake is caught today.

I want one private helper next to column. It switches to a given user, grants that user a given HasPermOrgResult, builds a fresh wtbd_shift list, returns its number column, and restores user 1 in a finally block. The existing test then needs one line instead of four for its check, and it keeps the same user 77, the same grant of org 20 and the same expected List.of("S2"). Because the restore is in finally, user 1 comes back whether the grant, the list build or the column read throws. The helper takes the permission result itself, not a list of org ids, so the same call works for the all-orgs case as well as the granted-orgs cases.

I also considered resetting the user to 1 in the @BeforeEach method. That would protect later tests, but it would not protect the rest of a test after a failed switch, and it keeps the awkward manual pairing of set and reset at every call site. I prefer the helper. It keeps the switch and the restore together, so a new case cannot forget the second half. The clearStore comment then needs a small correction, because the test no longer resets the user by hand; the helper does.

The new test stores S1 with createorg 10 and S2 with createorg 20, the same org split as the first test but without the rule, roster and shift group records, which play no part in filtering. It then asks for the numbers as three users. User 78 gets HasPermOrgResult(true, List.of()) and is expected to see S1 and S2. User 79 gets false with orgs 10 and 20, and is also expected to see both. User 80 gets false with org 10 alone and is expected to see just S1. Each case uses its own user id. The helper grants before it builds the list, so a fresh id means no grant from an earlier case can be the reason a later case passes. That holds whether or not clearAll also clears grants, which I have not confirmed.

Here is what the values look like. In the first test, numbersAs(77L, new HasPermOrgResult(false, List.of(20L))) returns ["S2"], the same as the old inline code, and afterwards the current user is 1, as before. In the new test, numbersAs(80L, new HasPermOrgResult(false, List.of(10L))) returns ["S1"]. If someone broke the filter so that only the first org in the list counted, this case would still pass. The case for user 79 catches it, because ["S1"] is not ["S1", "S2"]. A filter that treated the all-orgs flag as "no orgs" would return [] for user 78, where ["S1", "S2"] is expected.

Order matters because column keeps the order in which getData(0, 10) returns rows, and assertEquals on a List is order-sensitive. The existing comment on column says this, and each test stores at most two shifts, so ten rows per page is more than enough. I save S1 before S2 and expect that order, as the first test does with its single survivor. If the list sorted differently this would show up as a failure in the two-shift cases. I think that is acceptable, since the existing tests already depend on the stored order.

I am deliberately not pinning down what a user with an empty granted list and no all-orgs flag sees. Nothing here shows whether the plugin treats that as "nothing permitted" or "no restriction", and asserting either would be a guess. The three cases above are the ones whose expected results follow directly from the org values stored.

In the first test, the list instance used for the hyperlink click and the delete was built before the user switch, as user 1, so it is unaffected by the change. The delete still runs as user 1, because the helper has restored it by the time selectRows is called. The comment above the permission check needs a small rewrite: it should say that the helper puts user 1 back, not that the test does it inline. The file header lists the tests in order, so it needs a sentence for the new one, and the mobile list test becomes the third test instead of the second.

No new imports are needed. RequestContext, HasPermOrgResult, WTCBizDataPermissionServiceImpl and Forms are already imported and are called the same way as now. The helper is private and static, like column, and nothing outside this class calls into it, so no existing names change. Every assertion already present stays, with the same expected values.

@@ -3,8 +3,9 @@
  * by the wtbd_shift entity. The first test builds shifts that refer to a clock rule and are
  * referred to by an org roster or a shift group. It then checks, in order, the clock-rule
  * hyperlink, filtering by the current user's permitted orgs, and delete, which must succeed only
- * for the rostered shift. The second test stores entry time rows and reads the tip text the mobile
- * list shows for each shift.
+ * for the rostered shift. The second test checks the org filter further: a user with all orgs sees
+ * every shift, and users granted one or several orgs see the shifts of exactly those orgs. The
+ * third test stores entry time rows and reads the tip text the mobile list shows for each shift.
  */
 package kd.wtc.wtbd.fromplugin.web.shift;
 
@@ -32,8 +33,8 @@
 class ShiftListTest {
 
     /**
-     * RequestContext and the store are process-wide, so the store is emptied here and the test
-     * resets the user itself.
+     * RequestContext and the store are process-wide, so the store is emptied here and numbersAs,
+     * the only place that switches users, puts user 1 back itself.
      */
     @BeforeEach
     void clearStore() {
@@ -46,6 +47,21 @@
      */
     private static List<Object> column(ListView list, String key) {
         return list.getData(0, 10).stream().map(dy -> dy.get(key)).collect(Collectors.toList());
+    }
+
+    /**
+     * Switches to the given user, grants that user the given orgs and returns the numbers a fresh
+     * wtbd_shift list shows. User 1 is restored afterwards even if the list cannot be built or
+     * read, because the request context is shared by every later call.
+     */
+    private static List<Object> numbersAs(long user, HasPermOrgResult orgs) {
+        RequestContext.get().setCurrUserId(user);
+        try {
+            WTCBizDataPermissionServiceImpl.getInstance().grant(user, orgs);
+            return column(Forms.list("wtbd_shift", "wtbd_shift"), "number");
+        } finally {
+            RequestContext.get().setCurrUserId(1L);
+        }
     }
 
     @Test
@@ -66,18 +82,33 @@
         assertEquals(List.of("wtbd_takecardrule", OperationStatus.VIEW, rule), List.of(opened.getFormId(), opened.getStatus(), opened.getPkId()));
         assertTrue(args.isCancel());
 
-        // User 77 is granted org 20 only, so a list built now shows just S2; the user goes back to
-        // 1 before the delete, because the request context is shared by every later call.
-        RequestContext.get().setCurrUserId(77L);
-        WTCBizDataPermissionServiceImpl.getInstance().grant(77L, new HasPermOrgResult(false, List.of(20L)));
-        assertEquals(List.of("S2"), column(Forms.list("wtbd_shift", "wtbd_shift"), "number"));
-        RequestContext.get().setCurrUserId(1L);
+        // User 77 is granted org 20 only, so a list built as that user shows just S2; numbersAs
+        // puts user 1 back before the delete, because the request context is shared by every
+        // later call.
+        assertEquals(List.of("S2"), numbersAs(77L, new HasPermOrgResult(false, List.of(20L))));
 
         // With both shifts selected, only S1, the one referenced by a roster, is expected to be
         // deleted; S2 stays because a shift group references it.
         list.selectRows(rostered, used);
         assertEquals(List.of(rostered), list.invokeOperation("delete").getSuccessPkIds());
         assertEquals(List.of("S2"), column(list, "number"));
+    }
+
+    @Test
+    void shiftListShowsAllOrgsToAllOrgUsersAndEachGrantedOrgToOthers() {
+        // S1 belongs to org 10 and S2 to org 20. Each case below runs as its own user, so no grant
+        // from an earlier case can make a later one pass.
+        Forms.save("wtbd_shift", "number", "S1", "createorg", 10L);
+        Forms.save("wtbd_shift", "number", "S2", "createorg", 20L);
+
+        // A user with all-org permission is not limited by any org list.
+        assertEquals(List.of("S1", "S2"), numbersAs(78L, new HasPermOrgResult(true, List.of())));
+
+        // A user granted several orgs sees the shifts of every one of them, not only the first.
+        assertEquals(List.of("S1", "S2"), numbersAs(79L, new HasPermOrgResult(false, List.of(10L, 20L))));
+
+        // A user granted org 10 only sees S1; the shift of org 20 stays hidden.
+        assertEquals(List.of("S1"), numbersAs(80L, new HasPermOrgResult(false, List.of(10L))));
     }
 
     @Test
